The server-screen test packs three separate scenarios into one method: a fresh cached list, a stale list that gets rebuilt, and the fallback to the general (type 0) list. When one assertion fails, the rest never run, and the method name does not say which rule broke. The general list's own five-minute reuse is also never checked. Split the scenarios so each rule is reported on its own. Add a case showing that opening type 0 with a recent list of its own shows that list as cached, without a new measurement.

The single test method first stores a node list through ServerListManager.updateServers. It then runs three stages in sequence. Each stage writes server lists and timestamps with cache or PreferenceStore.saveServerList, opens the server screen for a type, and asserts on the speeds shown. The stages depend on each other only through the node list written at the top. Every stage also rewrites the cache entries it cares about before it opens the screen.

Because it is one method, the first failing assertion hides everything after it. Suppose the fresh-cache check breaks and the shown speed is not 120. JUnit then stops before the stale rebuild and the type 0 fallback run, so a single report tells nothing about those two rules. The name cachedListsAreReusedForFiveMinutesThenRebuilt also covers only the first two stages. The fallback to the type 0 list is a separate rule that the name never mentions.

I want one test per rule, with the node list moved into a @Before method so each test starts from the same stored nodes. The comments inside each stage already explain their scenario, so they stay where they are. Only method boundaries go between them, which needs org.junit.Before imported. I could give each test its own inline updateServers call instead, but that would repeat the same long line three or four times. The setup is identical for every case, which is exactly what @Before is for.

Each split test must still set up everything it needs. The fresh test calls cache(2, 120, 4 * 60000L) itself. The stale test calls both cache(2, ...) and cache(0, ...) with six-minute ages. The fallback test clears server_1, caches type 0 at one minute, and saves its mixed fr and us list. None of them depend on a previous test's writes. Test order is not guaranteed, and stored preferences may outlive one test. Because every case writes its own timestamps before opening, leftover values cannot change what it sees. Every existing assertion stays exactly as it is: speed 120 and state 0 for the fresh list, speed not 120 after the rebuild, and one country "fr" with speed not 300 in the fallback.

The gap in coverage is type 0 itself. The file checks that other types reuse a recent type 0 list, but it never opens type 0 with a recent list of its own. Type 0 is the list the others fall back on. If the screen probably rebuilt and re-measured it on every open regardless of age, the fallback rule would still pass. Meanwhile the main list would be measured over and over. The new case calls cache(0, 300, 4 * 60000L) and then opens type 0. It expects find(general, "127.0.0.1").getSpeed() to be 300, the cached value, and ServerActivity.state to be 0. That mirrors the existing four-minute check for type 2.

Worked through with values: cache(0, 300, 4 * 60000L) stores one "us" country holding 127.0.0.1 with speed 300, stamped four minutes ago. Under the five-minute rule the screen should show it untouched, so the speed stays 300. If the screen treated it as stale, the server would be measured again. As the stale-case comment says, it would first show the unmeasured 9999 and then the loopback time, and the assertion of 300 would fail. The type 0 list probably does not filter by server type, since the fallback case shows type 0 holding both a type 1 and a type 2 server. So the type 2 server in this list should be visible under type 0.

An edge worth noting: I deliberately avoid ages close to the five-minute boundary. The gap between writing the timestamp and opening the screen makes an exact-boundary test flaky. The four- and six-minute ages already used in the file leave a safe margin either way. The class comment still describes the file accurately, and the helper cache stays unchanged. After the split, a failure in any one rule reports under its own name while the others still run.

@@ -9,6 +9,7 @@
 
 import com.syriria.garrowavpn.ui.ServerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +33,33 @@
         PreferenceStore.getVpnPreferences().edit().putLong("server_time" + type, System.currentTimeMillis() - ageMillis).commit();
     }
 
+    @Before
+    public void storeNodeList() {
+        ServerListManager.updateServers(new ArrayList<>(Arrays.asList(country("us", server("127.0.0.1", 2)))), null);
+    }
+
     @Test
-    public void cachedListsAreReusedForFiveMinutesThenRebuilt() {
-        ServerListManager.updateServers(new ArrayList<>(Arrays.asList(country("us", server("127.0.0.1", 2)))), null);
+    public void ownListYoungerThanFiveMinutesIsShownAsCached() {
 
         // The type's own list, four minutes old: shown as cached, no new speed test.
         cache(2, 120, 4 * 60000L);
         ServerActivity fresh = open(2).get();
         assertEquals(120, find(fresh, "127.0.0.1").getSpeed());
         assertEquals(0, ServerActivity.state);
+    }
 
+    @Test
+    public void ownListOlderThanFiveMinutesIsRebuiltAndMeasured() {
         // Six minutes old, and no recent type 0 list: rebuilt from the stored node list and
         // measured again (unmeasured 9999, then the loopback time).
         cache(2, 120, 6 * 60000L);
         cache(0, 300, 6 * 60000L);
         ServerActivity stale = open(2).get();
         assertNotEquals(120, find(stale, "127.0.0.1").getSpeed());
+    }
 
+    @Test
+    public void typeWithoutOwnListTakesRecentTypeZeroList() {
         // Another type with no list of its own takes the recent type 0 list and measures it.
         PreferenceStore.putString("server_1", "");
         cache(0, 300, 60000L);
@@ -59,4 +70,14 @@
         assertEquals("fr", fallback.countryList.get(0).getCountry());
         assertNotEquals(300, find(fallback, "127.0.0.3").getSpeed());
     }
+
+    @Test
+    public void typeZeroReusesItsOwnRecentListWithoutMeasuring() {
+        // The general list follows the same five minute rule as any other type: four minutes
+        // old, it is shown as cached and not measured again.
+        cache(0, 300, 4 * 60000L);
+        ServerActivity general = open(0).get();
+        assertEquals(300, find(general, "127.0.0.1").getSpeed());
+        assertEquals(0, ServerActivity.state);
+    }
 }
